The point voucher screen turns the comma-separated image string straight into grid cells. Doubled commas or stray spaces around commas give blank or broken cells, and those bad URLs also reach the full-screen viewer. A string with no usable URL, such as "," or " , ", leaves an empty grid instead of the empty state. The screen should show only real image URLs, and show the empty state when none remain.

initView picks one of three sources: the "dataList" extra, the voucher string of the "data" record's honor application, or the voucher string of "applyData". It splits that string on commas and adds every piece to list. showEmpty() runs only when all three sources are empty strings or absent. The same split loop is written out three times. None of the copies trims the pieces or drops empty ones. The existing comment already notes that "a.jpg,,b.jpg," yields "a.jpg", "" and "b.jpg". That empty piece becomes a grid cell, and because list is also handed to setSourceImageList, the viewer gets a blank URL too. A piece with a leading space, like " b.jpg" from "a.jpg, b.jpg", is kept as it is and probably fails to load.

The emptiness check is also tied to the raw string, not to what the string yields. "," is not empty to TextUtils.isEmpty, so the first branch is taken. But ",".split(",") returns no pieces, so list stays empty and showEmpty() is never called. The user sees content mode with nothing in it. " , " is worse: it produces two blank cells.

I want one small helper that splits, trims each piece and skips blank ones. All three branches will call it, which also removes the triplicated loop. I then move the showEmpty() decision out of the innermost else and base it on list.isEmpty() after parsing. That way the empty state reflects what can actually be shown. It still covers the old case where no source has any text, because list is then empty too. I considered a different fix: when the chosen source yields nothing, fall through to the next source. I leave the source order as it is. The order is documented as "first non-empty", and changing which record's images appear is a different decision from cleaning up one string. setRecyclerViewData still runs in every case, so the grid is still attached with whatever list holds, as before.

Some examples:
- "a.jpg,,b.jpg," today gives three entries with an empty middle cell. It will give "a.jpg" and "b.jpg", and the viewer's index indicator will count two.
- " a.jpg , b.jpg" today gives " a.jpg " and " b.jpg". It will give "a.jpg" and "b.jpg".
- " , " today gives two blank cells in content mode. It will give an empty list and the empty state.
- A clean "a.jpg,b.jpg" is unchanged.

Nothing outside this class is affected. IntegralRecordAdapter still starts the activity with the same extras, and the butterknife binding still calls onViewClicked. A test should launch with "dataList" set to "a.jpg,,b.jpg," and expect two items. It should also launch with "," and expect the empty state. Finally, it should launch with no "dataList" but an applyData voucher string " x.jpg " and expect exactly "x.jpg". The comment about the empty-list grid moves along with the new showEmpty() call, and it stays true there.

@@ -79,35 +79,39 @@
         applyBean = (MyHonorApplyBean) getIntent().getSerializableExtra("applyData");
         strImg = getIntent().getStringExtra("dataList");
         if (!TextUtils.isEmpty(strImg)) {
-            // split(",") drops trailing empty pieces but keeps inner ones, so "a.jpg,,b.jpg,"
-            // gives "a.jpg", "" and "b.jpg".
-            String[] allStr = strImg.split(",");
-            for (int i = 0; i < allStr.length; i++) {
-                list.add(allStr[i]);
-            }
+            addImages(strImg);
         }else {
             // Checked only when "dataList" is empty or absent; each level is null-checked before
             // its voucher string is read.
             if (mData !=null && mData.getUserHonorApply() != null && !TextUtils.isEmpty(mData.getUserHonorApply().getVoucherImg())){
-                String[] allStr = mData.getUserHonorApply().getVoucherImg().split(",");
-                for (int i = 0; i < allStr.length; i++) {
-                    list.add(allStr[i]);
-                }
+                addImages(mData.getUserHonorApply().getVoucherImg());
             }else {
                 if (applyBean !=null && !TextUtils.isEmpty(applyBean.getVoucherImg())) {
-                    String[] allStr = applyBean.getVoucherImg().split(",");
-                    for (int i = 0; i < allStr.length; i++) {
-                        list.add(allStr[i]);
-                    }
-                }else {
-                    // The grid is still set up afterwards, with an empty list.
-                    showEmpty();
+                    addImages(applyBean.getVoucherImg());
                 }
             }
+        }
+        if (list.isEmpty()) {
+            // The grid is still set up afterwards, with an empty list.
+            showEmpty();
         }
         setRecyclerViewData();
     }
 
+
+    /**
+     * Adds each comma-separated URL of the given string to the list, trimmed. Blank pieces, such
+     * as those between doubled commas or made only of spaces, are skipped.
+     */
+    private void addImages(String images) {
+        String[] allStr = images.split(",");
+        for (int i = 0; i < allStr.length; i++) {
+            String url = allStr[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+    }
 
     /**
      * Only the adapter set last, CertificatePicAdapter with the viewer config, stays attached to
